The dream test packs everything into one method: drawing, the one-second redraw, stopping, and brightness. If an early assertion fails, none of the later behaviour is checked, and the failure name does not say which part broke. The coverage also has gaps. The redraw timer is checked for only one tick, so a timer that fires once and never reposts would pass. The dim dream is checked only for brightness; nothing shows its clock is attached and ticking. Each behaviour should be a separate case with its own fresh dream, and these two gaps should be covered.

Today one method, dreamShowsClockRedrawnEverySecond, starts a bright dream and checks four things in a row. It asserts isScreenBright, renders the clock into a bitmap and checks the corner and centre pixels, then checks the clock was invalidated within one second of idling. It then stops the dream, idles three seconds and asserts no invalidation and no queued refreshTask. Last, it starts a second dream with the preference off and asserts only that it is not bright. Everything rides on one dream instance and one test name. If the bitmap size or pixel check fails, the redraw, stop and brightness behaviour are never exercised.

The redraw check is weaker than the comment above it suggests. It clears the invalidated flag and idles one second, so it proves refreshTask ran at least once in that second. Suppose refreshTask posted itself only from onDreamingStarted and never reposted. The clock would freeze after the first second, and this test would still pass. "Every second" is only pinned down if several consecutive seconds each produce a redraw, with the flag cleared before each one.

The dim case has a similar gap. startDream(false) is checked only for isScreenBright returning false. Nothing verifies that the low-brightness path still leaves clockView attached and its timer running. A branch in the service that skipped part of the setup when the preference is off would go unnoticed.

I want to split the method into separate @Test methods, each calling startDream itself. Robolectric gives every test method a fresh application, so each case gets clean shared preferences and a fresh main looper. The first-started dream no longer lingers while the second one is checked. The cases are: the clock draws, the clock redraws every second, stopping ends the loop, the bright preference gives a bright screen, and the dim preference gives a dim screen whose clock still runs. Every existing assertion survives in one of them. The isScreenBright assertion moves out of the drawing case into the bright-preference case, so each check lives where its name says.

The clear, idle-one-second, assert-invalidated sequence now appears in three cases. I factor it into a private static helper next to startDream, and move the explanation of why the flag is cleared into the helper's comment. The redraw case calls the helper three times in a loop. It also first asserts that handler.hasCallbacks(dream.refreshTask) is true right after startup. That is the mirror image of the false check that already follows onDreamingStopped, and it shows the task is queued while dreaming. Both checks use only calls the test already makes.

Here is a concrete example of the difference. Take a refreshTask that invalidates once and never reposts. The present test idles one second, sees wasInvalidated true, and passes that step. Under the new case, the first helper call sees true. The second call clears the flag, idles from one to two seconds, finds nothing ran, and fails on its assertTrue. A correct self-reposting task gives true on all three calls.

The stop case keeps its order: one verified tick, then onDreamingStopped, clear, idle three seconds, and the two assertFalse checks. The preceding tick shows the loop was really running before it was stopped, so the later silence means something. Without it, a dream that never started its timer would also pass the stop assertions.

For the dim case, I assert isScreenBright is false as before, then clockView.isAttachedToWindow() and one helper tick. The service probably attaches the clock and starts the timer regardless of the preference; the header comment says the preference decides screen brightness. The new case writes that expectation down. If it ever stops holding, the failure names the dim dream specifically.

The file's header comment says "The test then checks …" in the singular, listing the behaviours. With one test per behaviour, that sentence becomes inaccurate, so I reword it to say each test starts its own dream and checks one behaviour, keeping the same list and adding that the clock keeps running either way. Nothing outside the test changes. DreamServiceMy is used only through members the test already touches: clockView, handler, refreshTask, isScreenBright and the lifecycle calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of DreamServiceMy. startDream brings the dream up in the system's order:
  * brightness preference, a window taken from a throwaway activity, onWindowCreated, attach, then
- * start. The test then checks that the clock view draws, that handler.refreshTask redraws it every
- * second, that the loop ends when dreaming stops, and that ss_high_brightness decides screen
- * brightness.
+ * start. Each test starts its own dream and checks one thing: that the clock view draws, that
+ * handler.refreshTask redraws it every second, that the loop ends when dreaming stops, or that
+ * ss_high_brightness decides screen brightness while the clock keeps running either way.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -49,10 +49,17 @@
 		return dream;
 	}
 
+	/** Advances the main looper by one second and checks the timer redrew the clock in that time. */
+	private static void assertRedrawnAfterOneSecond(final DreamServiceMy dream) {
+		// Clearing the flag first means the check sees only redraws made by the one-second timer.
+		shadowOf(dream.clockView).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(dream.clockView).wasInvalidated());
+	}
+
 	@Test
-	public void dreamShowsClockRedrawnEverySecond() {
+	public void dreamShowsClock() {
 		final DreamServiceMy dream = startDream(true);
-		assertTrue(dream.isScreenBright());
 		final ViewClock clock = dream.clockView;
 		assertTrue(clock.isAttachedToWindow());
 		final Bitmap shot = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,12 +67,23 @@
 		// Background colour in the corner, the dial in the centre
 		assertEquals(0xFFE0E0E0, shot.getPixel(1, 1));
 		assertTrue(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) != 0xFFE0E0E0);
+	}
 
-		// Clearing the flag first means the next check sees only redraws made by the one-second
-		// timer.
-		shadowOf(dream.clockView).clearWasInvalidated();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(shadowOf(dream.clockView).wasInvalidated());
+	@Test
+	public void clockIsRedrawnEverySecond() {
+		final DreamServiceMy dream = startDream(true);
+		assertTrue(dream.handler.hasCallbacks(dream.refreshTask));
+		// Several ticks in a row show the task keeps posting itself, not only the first time.
+		for (int tick = 0; tick < 3; tick++) {
+			assertRedrawnAfterOneSecond(dream);
+		}
+	}
+
+	@Test
+	public void stoppingDreamEndsRedrawLoop() {
+		final DreamServiceMy dream = startDream(true);
+		// One tick first, so the silence below means the loop stopped rather than never ran.
+		assertRedrawnAfterOneSecond(dream);
 
 		dream.onDreamingStopped();
 		shadowOf(dream.clockView).clearWasInvalidated();
@@ -74,8 +92,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(shadowOf(dream.clockView).wasInvalidated());
 		assertFalse(dream.handler.hasCallbacks(dream.refreshTask));
+	}
 
-		// A second dream, started with the preference off, must not ask for a bright screen.
-		assertFalse(startDream(false).isScreenBright());
+	@Test
+	public void highBrightnessPreferenceKeepsScreenBright() {
+		assertTrue(startDream(true).isScreenBright());
+	}
+
+	@Test
+	public void dimDreamStillShowsRunningClock() {
+		// A dream started with the preference off must not ask for a bright screen ...
+		final DreamServiceMy dream = startDream(false);
+		assertFalse(dream.isScreenBright());
+		// ... but dimming changes nothing about the clock itself.
+		assertTrue(dream.clockView.isAttachedToWindow());
+		assertRedrawnAfterOneSecond(dream);
 	}
 }
